On the stock-picking screen, an entry marked with $ in only one of a _NAME and _CODE pair puts the rest of the list out of step: later names sit beside another entry's code, and group titles can shift in the same way. A name must always stay with its own code, so an entry marked on either side should disappear whole. Where the two arrays differ in length, keep matching what remains after filtering, as today, but leave out any surplus name or code. If either array is missing, show no entries instead of failing.

The screen is driven by pairs of settings arrays, a _NAME array and a _CODE array under one prefix, where the same index is meant to describe the same thing. Entries containing $ are not to be used. The present code reads each array, passes it through filterNames by itself, and then matches the two results by position. That holds only if both arrays carry the mark at exactly the same places.

The cause is that filterNames sees one array at a time. When it drops an element it closes the gap, so every later element moves down by one. If the other array has no mark at that index, nothing moves there, and from that point on a name at index i and a code at index i belong to different entries. Nothing detects this, because the comment in buildGroups simply takes positional matching after filtering as given.

Take names {"Alpha", "$Beta", "Gamma"} with codes {"A1@1101", "B1@1102", "C1@1103"}. Today the names become {"Alpha", "Gamma"} while the codes stay three long. Index 1 then holds Gamma beside "B1@1102", which is the code of the entry that was supposed to vanish. A user who picks Gamma probably ends up on another stock, which is worse than an obvious failure because it looks normal.

The same weakness sits one level up, in buildItems, where tabArray and shareType are filtered separately too. With tab names {"$X", "Y"} and codes {"px", "py"}, tabArray is {"Y"} and shareType still has two elements. The first pass puts the title Y over the list belonging to px, and the second pass reads tabArray[1] and throws an ArrayIndexOutOfBoundsException. So one cause gives both a wrong title and a crash, and both levels need the same cure.

I want the decision to drop an entry to be taken once per index, with both sides in view. That is pairEntries: it takes a prefix, reads both arrays, walks them together and keeps index i only when neither names[i] nor codes[i] contains $. For the Alpha example it yields names {"Alpha", "Gamma"} and codes {"A1@1101", "C1@1103"}, so Gamma keeps its own code. For the tab example it yields only Y with py, and the second pass never happens.

The awkward case is arrays of different raw lengths. Someone may have written {"Alpha", "$Beta", "Gamma"} beside just {"A1@1101", "C1@1103"}, leaving the dropped entry without any code. Today that works, since filtering the names brings both to two elements in the right order. Pairing strictly by raw index would join "$Beta" with "C1@1103" and throw that code away, so Gamma would be lost and a working setting would break.

For that reason I treat equal length as the sign that raw indexes correspond, and fall back to filtering each side alone when the lengths differ. In the fallback the example above gives the same two rows before and after. It is a heuristic, and it cannot repair unequal arrays that are also marked inconsistently, but there is no information in the arrays that would settle such a case, and today's reading is the least surprising one.

There is one shape where equal lengths give a different answer on purpose: names {"Alpha", "$Beta", "Gamma"} with codes {"A1@1101", "C1@1103", "$D"}. Today the two filtered arrays happen to line up, while the new rule keeps only Alpha, since index 1 is marked in the names and index 2 in the codes. I accept this, because with equal lengths an index has to mean one entry, and honouring both readings is impossible.

After the fallback the two sides can still differ in length. A surplus name today goes into g.names with no code at the same index, and a surplus tab code runs past the end of tabArray. Taking the smaller of the two lengths as the bound removes both situations: whatever has no counterpart is left out. A surplus name therefore stops appearing as a row, which is a noticeable difference, but a row without a code has nothing behind it to choose.

A missing array is the extreme form of the same thing, as no entry has its counterpart. Now a null shareType makes buildGroups return null, and buildItems goes on to ask groups for its size and fails; a null codes array fails at codes.length. With pairEntries handing back two empty arrays, buildGroups gives an empty list, the old views are still cleared, and the tab is simply blank. The null branch in buildGroups then has no purpose.

An alternative is to keep filterNames as the only filter and compare lengths afterwards. That would catch Alpha, Beta and Gamma, but it could only report the mismatch, since by then the original indexes are gone. It would also miss the case where each side drops one element at a different index, because the lengths agree again. Filtering has to happen while the original positions are still known.

The two arrays need to travel together, so I give them a small private holder, NameCodePairs, with final fields, in place of a two-row String array whose rows a reader would have to remember. buildGroups then takes one argument and cannot be handed a title array shorter than its codes. I keep a local codes variable there so that the sizing of groupCodes and groupValues reads as before. The test for $ moves into isLeftOut, so both filters share one rule.

Outside this class little should notice. GroupCheckListener calls buildItems with the checked id, and that method keeps its signature and its need for a valid index into menuCodes. The setting names are untouched, as is the meaning of the mark. buildGroups is private, so changing its parameters affects nobody else. Settings whose marks already agree on both sides, or that have no marks and equal lengths, produce the same names and codes in the same order.

A test should feed settings and look at the resulting groups. The cases worth pinning are a mark only in the names, a mark only in the codes, the same mark in both, and the shorter code array that already works today. Beyond those, a tab whose first name alone is marked should give one group with the right title, a surplus name should give no row, and a missing _CODE array should give an empty tab without an exception. Checking that names and codes have equal length in every group covers the invariant itself.

@@ -4,6 +4,8 @@
  * inflater. recreateConnections then lays out the header and the tabs, checks the saved tab and
  * builds its lists. For the chosen tab, buildItems reads <prefix>_NAME and <prefix>_CODE, and each
  * CODE entry names a further prefix whose own _NAME and _CODE arrays become one titled list.
+ * A name and the code that belongs to it are kept or left out together, so an entry marked with $
+ * on either side disappears whole.
  * selectedIndex is written into the intent's "page" extra on back and on release.
  */
 package com.drateto.finance.smart;
@@ -140,25 +142,19 @@
 		controller.getActivity().getIntent().putExtra("page", selectedIndex);
 	}
 	/**
-	 * Makes one StockGroup per shareType entry, titled by the tabArray entry at the same index, so
-	 * tabArray must be at least as long; returns null when shareType is null.
-	 */
-	private ArrayList buildGroups(String[] tabArray, String[] shareType) {
-		if (shareType == null) {
-			return null;
-		}
+	 * Makes one StockGroup per entry of the tab. The name of the entry is the title, and its code
+	 * is the prefix of the arrays that fill the list.
+	 */
+	private ArrayList buildGroups(NameCodePairs tabEntries) {
 		ArrayList groups = new ArrayList();
-		for (int i = 0; i < shareType.length; i++) {
-			String name = shareType[i];
-
-			// Both arrays drop entries containing $ before use, and names and codes are then
-			// matched by position.
-			String[] names = filterNames(((String[]) MiddleController.settings.getItem(name + "_NAME")));
-			String[] codes = filterNames(((String[]) MiddleController.settings.getItem(name + "_CODE")));
+		for (int i = 0; i < tabEntries.codes.length; i++) {
+			// Names and codes come back equally long, and one index is the same entry in both.
+			NameCodePairs stocks = pairEntries(tabEntries.codes[i]);
+			String[] codes = stocks.codes;
 
 			StockGroup g = new StockGroup();
-			g.title = tabArray[i];
-			g.names = names;
+			g.title = tabEntries.names[i];
+			g.names = stocks.names;
 			String groupCodes[] = new String[codes.length];
 			String groupValues[] = new String[codes.length];
 			if(groupCodes.length > 0){
@@ -180,8 +176,48 @@
 	}
 
 	/**
+	 * Reads <prefix>_NAME and <prefix>_CODE and returns the entries to show, each name at the same
+	 * index as its own code. An entry is left out when its name or its code contains $, e.g. names
+	 * {"A","$B","C"} with codes {"1","2","3"} give {"A","C"} and {"1","3"}. Names or codes without
+	 * a counterpart are left out too, so a missing array gives no entries.
+	 */
+	private NameCodePairs pairEntries(String prefix){
+		String[] names = (String[]) MiddleController.settings.getItem(prefix + "_NAME");
+		String[] codes = (String[]) MiddleController.settings.getItem(prefix + "_CODE");
+		if(names == null || codes == null){
+			return new NameCodePairs(new String[0], new String[0]);
+		}
+		if(names.length != codes.length){
+			// The indexes do not correspond, e.g. when a $ name has no code at all, so each side
+			// is filtered alone and what remains is matched by position.
+			names = filterNames(names);
+			codes = filterNames(codes);
+		}
+		int size = Math.min(names.length, codes.length);
+		ArrayList keptNames = new ArrayList();
+		ArrayList keptCodes = new ArrayList();
+		for(int i = 0; i < size; i++){
+			if(!isLeftOut(names[i]) && !isLeftOut(codes[i])){
+				keptNames.add(names[i]);
+				keptCodes.add(codes[i]);
+			}
+		}
+		return new NameCodePairs(
+				(String[]) keptNames.toArray(new String[keptNames.size()]),
+				(String[]) keptCodes.toArray(new String[keptCodes.size()]));
+	}
+
+	/**
+	 * Tells whether a name or code carries the $ mark.
+	 */
+	private boolean isLeftOut(String item){
+		return item.contains("$");
+	}
+
+	/**
 	 * Returns a new array without the entries that contain $, e.g. {"A","$B","C"} gives {"A","C"};
-	 * null and empty arrays come back as they are.
+	 * null and empty arrays come back as they are. It sees one array only, so names and codes of
+	 * equal length must go through pairEntries instead.
 	 */
 	private String[] filterNames(String[] items){
 		if(items == null || items.length == 0){
@@ -190,7 +226,7 @@
 		ArrayList kept = new ArrayList();
 		for(int i = 0; i < items.length; i++){
 			String item = items[i];
-			if(!item.contains("$")){
+			if(!isLeftOut(item)){
 				kept.add(item);
 			}
 		}
@@ -205,11 +241,10 @@
 	 */
 	void buildItems(int in){
 		// menuCodes[in] selects the prefix, so in must be a valid index into menuCodes.
-		String[] tabArray = filterNames((String[])MiddleController.settings.getItem(menuCodes[in]+"_NAME"));
-		String[] shareType = filterNames((String[])MiddleController.settings.getItem(menuCodes[in]+"_CODE"));
+		NameCodePairs tabEntries = pairEntries(menuCodes[in]);
 		// groups is replaced on each call, and the old list views are removed below before new
-		// ones are added.
-		groups = buildGroups(tabArray, shareType);
+		// ones are added. It is empty, never null, when the tab has no entries.
+		groups = buildGroups(tabEntries);
 		if(contentLayout.getChildCount() > 0){
 			contentLayout.removeAllViews();
 		}
@@ -240,4 +275,18 @@
 		// Registered after the first build; later tab changes rebuild through GroupCheckListener.
 		toggleGroup.setOnCheckedChangeListener(new GroupCheckListener(this));
 	}
+
+	/**
+	 * Names and codes of the entries to show. Both arrays have the same length, and the same index
+	 * is the same entry in both.
+	 */
+	private static class NameCodePairs {
+		final String[] names;
+		final String[] codes;
+
+		NameCodePairs(String[] names, String[] codes) {
+			this.names = names;
+			this.codes = codes;
+		}
+	}
 }
